Creating, copying, renaming, deleting or un-sharing a wishlist, and adding, rating or removing an item, changes the server but leaves the cached reads alone. A user can rename a list or remove a product and still be shown the old state from cache. After a successful change, the next read of the lists, list details, SKUs or share link it affects should come from the server, even if the caller asked for cached data. Results of the changing calls must stay the same, and failed changes must keep the cache. Reads of shared wishlists by code are out of scope.

The class comment states the present contract: mutating calls go directly to `wishlistApi` and leave all five caches untouched. The method bodies agree. `createList`, `deleteList`, `renameList` and the others return the API response and do nothing else, so a cached read made right after a successful change can return data from before it. Nothing in these methods tells the caller that a refresh is needed.

A rename shows the problem. `renameList("42", "Gifts")` succeeds on the server, but the summary of all lists and any cached detail page of list "42" still carry the old name. Under the present lines, a read that accepts cached data probably shows that old name until the entry expires. With the new lines, the summary and detail caches are cleared before `renameList` returns, so the next read finds no old entry and has to load.

I could leave this to callers, who would refresh after each change. That spreads the knowledge of which cache depends on which change over every screen, and one forgotten refresh brings the stale data back. The repository knows both sides, so the rule belongs here. I put it in one private enum, `WishlistChange`, whose entries say whether a change outdates details, SKUs and share links. The summary is outdated by every change, so it needs no flag.

The mapping follows from what each call touches. A new or copied list only affects the summary, because no detail page or SKU entry exists yet for its ID. A rename or a rating affects details too. Adding or removing an item also affects the SKUs. Deleting a list affects everything kept under its ID, and revoking sharing affects the details and the share link. Where I am unsure whether a response carries a field, such as the sharing state, I choose to invalidate, because the cost is one extra load.

SKUs need a different treatment from the other three caches. A blanket clear would discard the entries of every list when a product is added to just one, although `removeSkuFromList` receives the `listId`. That method, despite its name, calls `wishlistApi.addItem`, so I treat it as an addition. I keep a small change counter instead, `SkuChanges`, and let `getFavoriteListSkus` decide whether the cached entry may still be used.

The counter has two parts: one number per list, and one number for all lists. The second part exists because `getListDetail` really calls `wishlistApi.removeItem` and only knows an `itemId`, so it cannot say which list lost the product. The revision of a list is the sum of both numbers. An entry is outdated when that revision is greater than the revision at which its cache key was last reloaded, with 0 assumed for a key that has never been reloaded.

Take list "42" and an added SKU "A1". Today, `getFavoriteListSkus("42", requestType)` passes `requestType` straight through, so a caller that accepts cached data may not see "A1". Under the new lines the addition raises the revision of "42" from 0 to 1. Since 1 is greater than 0, the next read uses `REFRESH_CACHE`. When it succeeds, 1 is recorded for the key, and the read after that passes `requestType` through again.

If an item is then removed by ID, the number for all lists becomes 1. The revision of "42" is now 2 and that of an untouched list "77" is 1, so each is reloaded once on its next read. That is more loading than strictly necessary for "77", but it is the only safe answer without a list ID. Because the reload is recorded per cache key, and the key includes the language, a change also outdates the entry of every other language.

The counter also handles overlapping calls. A SKU read captures the revision before it starts. If a change arrives while the read is running, the read records the older number, and the following read still sees the entry as outdated. `markReloaded` never lowers a recorded revision, so a slow older read cannot undo a newer one. The cleared caches lack this protection: a detail load already in flight during a change could probably still write its old result after the clear. That window is short, and I accept it.

Failures need care in both directions. If the API call throws, the invalidation is never reached, so a failed change keeps the cached data, which matters when the device is offline. `revokeSharing` reports failure through its response instead, so there I only invalidate when `success` is true. If a SKU reload fails, the collector receives that error even though an old entry may exist. The revision is not recorded in that case, so the next read tries again.

The opposite failure is a cache that cannot be cleared after the server has accepted the change. Letting that exception out would make a successful `createList` look failed, and a retry could create a second list. Each clear is therefore wrapped in its own `runCatching`, so the response is still returned and one failing cache does not stop the others from being cleared. The price is that an entry which could not be cleared stays stale.

Cancellation is similar. A screen may close just after the server has answered, and its coroutine is then cancelled before the caches are cleared. I run the clears inside `withContext(NonCancellable)`, so they complete once the response is there. Launching them in the repository `scope` would also survive cancellation, but the method could return before the caches are empty, and an immediate read could still hit the old entry.

There are limits I leave in place on purpose. The SKU counters live in memory, so after a process restart an old persisted entry, if the cache is persistent, probably lasts until it expires. Collectors that are already running are not restarted; the guarantee is about the next read. Shared wishlists are read by sharing code, which these calls cannot match to a `listId`, and clearing them would mostly drop other people's lists. The class comment has to describe the new contract, and the comment on `getListDetail` must stop claiming that it retrieves an item and bypasses the cache.

Tests should use fake caches that count clears and record request policies. For each mutating method they should check which caches are cleared, that the API response is returned unchanged, and that nothing is cleared when the API throws or `success` is null or false. For SKUs they should check that an addition to "42" forces one refresh of "42" and none of "77", that a removal by item ID forces one refresh of each, and that a failed reload leads to another refresh. One more case should let a clear throw and still expect the response. How `REFRESH_CACHE` orders its emissions still has to be checked, because the reload is recorded on the first successful result that is not loading.

@@ -17,13 +17,16 @@
 import api.models.WishlistResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import app.store2.EnvironmentBridge
@@ -43,8 +46,12 @@
 
 /**
  * Every cached read builds its key through CacheKeys.buildKey with the current language and
- * environment, so entries never cross locales or environments. Mutating calls go directly to
- * wishlistApi and leave all five caches untouched.
+ * environment, so entries never cross locales or environments.
+ *
+ * Mutating calls go directly to wishlistApi. Once the server has accepted a change, the cached
+ * reads it outdates are invalidated, so the next read loads them again. WishlistChange lists what
+ * each change outdates. A failed change leaves the caches untouched, and the shared wishlist cache
+ * is never invalidated by a change.
  */
 class FavoriteRepositoryImpl(
     private val wishlistApi: WishlistApi,
@@ -63,6 +70,85 @@
      * shown cancels this scope, so it lives as long as the repository.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Tells getFavoriteListSkus which cached SKU lists must be reloaded. */
+    private val skuChanges = SkuChanges()
+
+    /**
+     * The changes this repository makes on the server, with the cached reads each one outdates.
+     * The summary of all wishlists is outdated by every change, so it has no flag of its own.
+     */
+    private enum class WishlistChange(
+        val outdatesDetails: Boolean,
+        val outdatesSkus: Boolean,
+        val outdatesShareLinks: Boolean,
+    ) {
+        // A new list has an ID that no detail, SKU or share entry uses yet.
+        LIST_ADDED(outdatesDetails = false, outdatesSkus = false, outdatesShareLinks = false),
+        LIST_RENAMED(outdatesDetails = true, outdatesSkus = false, outdatesShareLinks = false),
+        LIST_DELETED(outdatesDetails = true, outdatesSkus = true, outdatesShareLinks = true),
+        ITEM_ADDED(outdatesDetails = true, outdatesSkus = true, outdatesShareLinks = false),
+
+        // A rating or comment never changes which SKUs a list contains.
+        ITEM_RATED(outdatesDetails = true, outdatesSkus = false, outdatesShareLinks = false),
+        ITEM_REMOVED(outdatesDetails = true, outdatesSkus = true, outdatesShareLinks = false),
+        SHARING_REVOKED(outdatesDetails = true, outdatesSkus = false, outdatesShareLinks = true),
+    }
+
+    /**
+     * Counts the changes made to the SKUs of each wishlist and remembers at which count a cache
+     * entry was last reloaded. An entry is outdated while its list has changed since then.
+     *
+     * The counts are kept in memory only, so they start again at 0 with every repository.
+     */
+    private class SkuChanges {
+
+        // Changes whose list is unknown. They count for every list.
+        private var changesToAnyList = 0
+
+        // Changes per list ID.
+        private val changesByList = mutableMapOf<String, Int>()
+
+        // The revision of the list at the last successful reload, per cache key.
+        private val reloadedRevisions = mutableMapOf<String, Int>()
+
+        /**
+         * @param listId The changed wishlist, or null if it is unknown which one changed.
+         */
+        @Synchronized
+        fun markChanged(listId: String?) {
+            if (listId == null) {
+                changesToAnyList++
+            } else {
+                changesByList[listId] = (changesByList[listId] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Returns the current revision of a list. It only ever grows.
+         */
+        @Synchronized
+        fun revisionOf(listId: String): Int {
+            return changesToAnyList + (changesByList[listId] ?: 0)
+        }
+
+        @Synchronized
+        fun isOutdated(key: String, revision: Int): Boolean {
+            return revision > (reloadedRevisions[key] ?: 0)
+        }
+
+        /**
+         * Records a successful reload. The revision must be the one read before the reload began,
+         * so that a change made in the meantime still counts as newer.
+         */
+        @Synchronized
+        fun markReloaded(key: String, revision: Int) {
+            // A slow older reload must not replace the record of a newer one.
+            if (isOutdated(key, revision)) {
+                reloadedRevisions[key] = revision
+            }
+        }
+    }
 
     /**
      * Generates a unique cache key for the shared wishlist feature.
@@ -332,6 +418,38 @@
         }
     }
 
+    /**
+     * Invalidates the cached reads that a change on the server has outdated. Must be called only
+     * after the server has accepted the change.
+     *
+     * @param change The change that was made.
+     * @param listId The changed wishlist, or null if it is unknown. With null, a change that
+     * outdates SKUs outdates those of every list.
+     */
+    private suspend fun invalidateCaches(change: WishlistChange, listId: String? = null) {
+
+        if (change.outdatesSkus) {
+            skuChanges.markChanged(listId)
+        }
+
+        // The server has already changed, so the caches are cleared even if the caller is
+        // cancelled now.
+        withContext(NonCancellable) {
+
+            // A cache that cannot be cleared must not make the successful change look failed, nor
+            // keep the other caches from being cleared.
+            runCatching { wishlistsDataSource.clear() }
+
+            if (change.outdatesDetails) {
+                runCatching { wishlistDetailDataSource.clear() }
+            }
+
+            if (change.outdatesShareLinks) {
+                runCatching { shareWishlistDataSource.clear() }
+            }
+        }
+    }
+
     // --- Implementation Methods ---
 
     override fun getFavoriteListPaginated(
@@ -410,13 +528,17 @@
     ): UpdateWishlistItemResponse {
 
         // The API takes the item ID as a string.
-        return wishlistApi.updateItem(
+        val response = wishlistApi.updateItem(
             itemId = itemId.toString(),
             request = UpdateWishlistItemRequest(
                 rating = rating,
                 comment = comment
             )
         )
+
+        invalidateCaches(WishlistChange.ITEM_RATED)
+
+        return response
     }
 
     /**
@@ -428,14 +550,26 @@
      */
     override suspend fun removeSkuFromList(listId: String, sku: String): AddWishlistItemResponse {
 
-        return wishlistApi.addItem(
+        val response = wishlistApi.addItem(
             listId = listId,
             request = AddWishlistItemRequest(
                 sku = sku
             )
         )
-    }
-
+
+        // Only the SKUs of this list are outdated. Other lists keep their cached SKUs.
+        invalidateCaches(WishlistChange.ITEM_ADDED, listId)
+
+        return response
+    }
+
+    /**
+     * Observes the SKUs belonging to a wishlist.
+     *
+     * @param listId The unique identifier of the wishlist.
+     * @param requestType The strategy for data retrieval. It is replaced by REFRESH_CACHE while
+     * the cached SKUs are older than the last change made to the list.
+     */
     override fun getFavoriteListSkus(
         listId: String,
         requestType: CachePolicy
@@ -444,13 +578,25 @@
         // Wrap the wishlistSkusDataSourceRequest function with observeState()
         return settingsServiceBridge.observeState().flatMapLatest { language ->
 
+            val key = wishlistSkusKey(listId, language, environment)
+
+            // Read before the request starts, so a change made while it runs is not missed.
+            val revision = skuChanges.revisionOf(listId)
+            val isOutdated = skuChanges.isOutdated(key, revision)
+
             val request = wishlistSkusDataSourceRequest(
                 listId,
                 language,
                 environment,
-                requestType
+                if (isOutdated) CachePolicy.REFRESH_CACHE else requestType
             )
-            wishlistSkusDataSource.observe(request)
+            wishlistSkusDataSource.observe(request).onEach { result ->
+
+                // After a failed reload the entry stays outdated, so the next read tries again.
+                if (isOutdated && !result.isLoading && !result.isError) {
+                    skuChanges.markReloaded(key, revision)
+                }
+            }
         }
     }
 
@@ -492,11 +638,15 @@
     override suspend fun createList(name: String): CreateWishlistResponse {
 
         // Call to the network service to create a new wishlist.
-        return wishlistApi.createList(
+        val response = wishlistApi.createList(
             request = CreateWishlistRequest(
                 name = name
             )
         )
+
+        invalidateCaches(WishlistChange.LIST_ADDED)
+
+        return response
     }
 
     /**
@@ -515,9 +665,14 @@
         name: String
     ): CreateWishlistResponse {
 
-        return wishlistApi.createListFromShared(
+        val response = wishlistApi.createListFromShared(
             CopySharedWishlistRequest(sharingCode, includeRating, includeComment, name)
         )
+
+        // The copy is a new list of the user. The shared original does not change.
+        invalidateCaches(WishlistChange.LIST_ADDED)
+
+        return response
     }
 
     /**
@@ -555,23 +710,33 @@
      */
     override suspend fun deleteList(listId: String): DeleteWishlistResponse {
 
-        return wishlistApi.deleteList(
+        val response = wishlistApi.deleteList(
             listId = listId
         )
-    }
-
-    /**
-     * Directly retrieves the details of a single wishlist item without involving the local cache layer.
+
+        invalidateCaches(WishlistChange.LIST_DELETED, listId)
+
+        return response
+    }
+
+    /**
+     * Removes a single item from its wishlist on the server.
      *
      * @param itemId The unique identifier of the wishlist item.
-     * @return The success response containing the item's details.
+     * @return The success response from the removal operation.
      */
     override suspend fun getListDetail(itemId: Int): DeleteWishlistItemResponse {
 
-        // Direct network call to fetch the item by its ID.
-        return wishlistApi.removeItem(
+        // Direct network call to remove the item by its ID.
+        val response = wishlistApi.removeItem(
             itemId = itemId.toString()
         )
+
+        // The item ID does not tell which list it belonged to, so the SKUs of every list are
+        // treated as outdated.
+        invalidateCaches(WishlistChange.ITEM_REMOVED)
+
+        return response
     }
 
     /**
@@ -583,10 +748,14 @@
      */
     override suspend fun renameList(listId: String, listName: String): RenameWishlistResponse {
 
-        return wishlistApi.updateList(
+        val response = wishlistApi.updateList(
             listId = listId,
             request = RenameWishlistRequest(name = listName)
         )
+
+        invalidateCaches(WishlistChange.LIST_RENAMED, listId)
+
+        return response
     }
 
     /**
@@ -600,7 +769,14 @@
         val response: RevokeSharingResponse = wishlistApi.revokeSharing(listId)
 
         // Both a null and a false success yield false.
-        return response.success == true
+        val isRevoked = response.success == true
+
+        // Without a confirmation the list may still be shared, so the caches are kept.
+        if (isRevoked) {
+            invalidateCaches(WishlistChange.SHARING_REVOKED, listId)
+        }
+
+        return isRevoked
     }
 
     /**
